Saving and deleting drafts by their time value is not reliable. Save checks for an existing row in one query and creates or rewrites in separate later steps. Two saves with the same time running at once can both find nothing and store two rows. Once duplicates exist, they stay. Delete removes only one of them, so the draft comes back in the draft box. Update and the lookup by time act on whichever duplicate the database happens to return first. Saving should leave exactly one row per time value. Deleting should remove the draft completely, and "first" should mean the same row every time.

The class treats current_time as the key of a draft, although the table's real key is the generated id. save calls countByTime, and if that returns 0 it builds a PushCache and calls dao.create. Otherwise it calls update, which runs the same equality query again, takes the first element of the result, copies its id into a fresh PushCache built from the arguments, and calls dao.update. delete runs the query a third time and calls deleteById on the first element only. queryFirstByTime runs it a fourth time and returns element 0. Nothing orders the result, so "first" is whatever the database yields.

The weak spot is the gap between the check and the write. countByTime and dao.create are two separate operations with no transaction around them. Drafts are probably saved from a runnable off the UI thread. If two saves for the same article overlap, both can see a count of 0 and both create a row, and the table then holds two drafts with one time value. The class comment promises one row per distinct time value, but the code only keeps that promise when calls never overlap.

Once a duplicate exists, the rest of the class makes it worse. Say rows with ids 3 and 5 both have current_time 1000. Today delete(1000) removes whichever of the two the query returns first, and the other stays. The draft box deletes by time, so the user removes the draft and sees it again on the next refresh. update(…, 1000) rewrites one of the two and leaves the other stale. queryFirstByTime(1000) can return either one, possibly the stale copy. So one race leaves lasting inconsistency that the user can see.

What I want is simple. The lookup and the write in save and update happen as one unit. Rows that already share a time value get collapsed when the time is next written. Delete removes every row with the time. "First" always means the lowest id, the row stored earliest. The account-independent upsert stays as it is: a later save with the same time still replaces the earlier draft even when the account differs. The existing tests depend on that.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. The library is already in use, and Dao exposes getConnectionSource, so I need nothing from DatabaseHelper beyond getPushCacheDao, which the class already calls. On Android the ORMLite connection source probably shares a single database connection, and transactions on it are exclusive. So a second save waits until the first has either created its row or rewritten the existing one. When the second save runs its lookup, it sees that row and takes the rewrite branch.

I considered an alternative: a synchronized block around save. That only guards callers that share one PushCacheManager instance. The calling code creates a new manager at nearly every call site, so a lock on the instance would protect almost nothing. A lock on the class would not cover other writers to the table. A unique constraint on current_time would be the strongest fix, but it changes the stored schema and existing databases. It would also make old duplicate rows fail an upgrade. A database transaction fits the problem and leaves the stored format alone.

To keep the four time queries consistent, I put the lookup in one private helper. It runs the same queryBuilder/where/eq query on "current_time" and then sorts the list by getId in ascending order. I sort in Java instead of adding orderBy to the query builder because the id's column name is not spelled out anywhere here, and the id accessor is. The comparator reads both ids into int locals before comparing, so nothing depends on boxed identity if getId returns an Integer. The list ORMLite returns is an ordinary mutable list, so sorting it in place is fine.

The write path also becomes one private helper, used by both save and update. It builds the PushCache from the arguments, gives it the id of element 0 (now the lowest id), and calls dao.update. If there are more rows, it passes the rest of the list to dao.delete. Those rows necessarily share the time value, so collapsing them is exactly what the one-row-per-time rule asks for. The caller guarantees the list is not empty: save only takes this branch when the lookup found rows, and update already skips when nothing matches, so update still never inserts.

save and update both wrap their body in a Callable&lt;Void&gt; passed to callInTransaction. The anonymous class captures the parameters and the dao, so those become final. That changes no signature a caller can see, and all the existing save and update calls still compile. The two log texts stay the same. The only difference is that they are now written inside the transaction after the write succeeded. Before, "插入失败:更新成功" was logged even when update had swallowed an exception. SQLException handling stays the same: callInTransaction throws SQLException, which the outer catch prints, and any other failure inside the Callable comes out wrapped as one. save no longer goes through countByTime, but countByTime itself stays public and unchanged for the tests that call it.

delete now sends the whole matching list to dao.delete, a single statement, instead of deleteById on element 0. With ids 3 and 5 at time 1000, today one row remains after delete(1000). After the change neither does, and queryFirstByTime(1000) returns null. With a single row, both versions behave the same. queryFirstByTime goes through the shared helper and keeps its log line and its null return for no match or failure. With ids 3 and 5 it now returns id 3 every time, where today it returns whatever the database happens to produce.

Now a plain example. The tests save account …01 at time 1000, account …02 at 2000, then …01 again at 1000 with title "a2". Under the present lines the third call finds one match and rewrites it. Under the new lines the lookup finds one row, the rewrite helper updates it, and there is nothing left over to delete. So queryByAccount("13800000001") still yields one draft titled "a2". countByTime(2000L) is still 1. After delete(1000L), both queryByAccount for …01 and queryFirstByTime(1000L) return null, as before.

For edge cases: a transaction that fails inside rolls back, so a failed rewrite cannot leave the duplicates deleted while the first row is stale. If a save races with a delete for the same time, the delete either runs first, in which case the save then creates a fresh row, or runs second and removes everything. Neither order leaves two rows. queryByAccount keeps its null-for-empty contract and its unordered result. The draft box's ordering is a separate question, and I am not touching it.

The comments need to keep up. The header has to say that save looks up and writes inside one transaction, that update and save drop extra rows sharing the time, that the earliest row is the one kept or returned, and that delete removes every row with the time. The queryFirstByTime javadoc no longer describes an unordered pick. The "Only one row is deleted" remark in delete becomes false and has to go. The "update never inserts" remark still holds and stays next to its check.

A test should insert two rows with the same current_time directly through the DAO. It should then check that queryFirstByTime returns the lower id, that a save for that time leaves countByTime at 1 with the new title on the lower id, and that delete on a fresh pair leaves countByTime at 0. A second test can run two saves for one time from separate threads and assert a count of 1 afterwards. The existing assertions stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Gives time-keyed access to tb_pushcache through the shared DatabaseHelper. save is an upsert on
- * the current_time value: countByTime decides whether to create a row or call update. update
- * overwrites the first row with that time using all passed values, the account included. Reads
- * fetch all rows for an account or the first row for a time, and delete removes the first row with
- * a given time. Each method catches and prints SQLException, then returns 0, null or nothing.
+ * the current_time value: inside one transaction it looks up the rows with that time and either
+ * creates a row or rewrites the earliest one. update overwrites the earliest row with that time
+ * using all passed values, the account included, and never inserts. Both drop any further rows
+ * sharing the time, so the value stays unique. Reads fetch all rows for an account or the earliest
+ * row for a time, and delete removes every row with a given time. Each method catches and prints
+ * SQLException, then returns 0, null or nothing.
  */
 package database;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PushCacheManager {
     private DatabaseHelper helper;
@@ -64,105 +71,151 @@
     }
 
     public void save(
+            final String avatarAccount,
+            final String title,
+            final String content,
+            final String classifyId,
+            final String classifyName,
+            final long current_time
+    ) {
+        // For example, calling save(acc,"t","c","1","n",1000) twice first creates a row, then
+        // finds one match and rewrites it. The table ends up with one row per distinct time value.
+        // The lookup and the write run in one transaction, so two saves with the same time cannot
+        // both see no match and create two rows; rows left over from earlier duplicates are removed.
+        try {
+            final com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<PushCache> pushCaches = queryAllByTime(dao, current_time);
+                    if (pushCaches.isEmpty()) {
+                        PushCache pushCache = new PushCache(avatarAccount, title, content, classifyId, classifyName, current_time);
+                        dao.create(pushCache);
+                        Log.e("TAG", "插入成功");
+                    } else {
+                        // A later record with the same time value replaces the earlier one, even when the
+                        // account differs.
+                        rewriteFirst(dao, pushCaches, avatarAccount, title, content, classifyId, classifyName, current_time);
+                        Log.e("TAG", "插入失败:更新成功");
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among several matches "first" is the row with the lowest id, that is the one stored
+     * earliest. It returns null on no match or failure.
+     */
+    public PushCache queryFirstByTime(long current_time) {
+        try {
+            com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
+            List<PushCache> pushCaches = queryAllByTime(dao, current_time);
+            Log.e("TAG", pushCaches.toString());
+            if (pushCaches.size() > 0) {
+                return pushCaches.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void update(
+            final String avatarAccount,
+            final String title,
+            final String content,
+            final String classifyId,
+            final String classifyName,
+            final long current_time
+    ) {
+        try {
+            final com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<PushCache> pushCaches = queryAllByTime(dao, current_time);
+
+                    // When no row has this time, nothing is written; update never inserts.
+                    if (pushCaches.size() > 0) {
+                        rewriteFirst(dao, pushCaches, avatarAccount, title, content, classifyId, classifyName, current_time);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void delete(long current_time) {
+        try {
+            com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
+            List<PushCache> pushCaches = queryAllByTime(dao, current_time);
+
+            if (pushCaches.size() > 0) {
+                // Every row with this time is deleted, so a duplicate left by an earlier save
+                // cannot bring the draft back.
+                dao.delete(pushCaches);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every row whose current_time equals the argument exactly, lowest id first, so that
+     * "first" always means the row stored earliest.
+     */
+    private List<PushCache> queryAllByTime(
+            com.j256.ormlite.dao.Dao<PushCache, Integer> dao,
+            long current_time
+    ) throws SQLException {
+        List<PushCache> pushCaches = dao.queryBuilder()
+                .where()
+                .eq("current_time", current_time)
+                .query();
+        Collections.sort(pushCaches, new Comparator<PushCache>() {
+            @Override
+            public int compare(PushCache left, PushCache right) {
+                int leftId = left.getId();
+                int rightId = right.getId();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        });
+        return pushCaches;
+    }
+
+    /**
+     * Overwrites the first of rows with the passed values, keeping its id, and deletes the other
+     * rows, which share its time value. rows must not be empty.
+     */
+    private void rewriteFirst(
+            com.j256.ormlite.dao.Dao<PushCache, Integer> dao,
+            List<PushCache> rows,
             String avatarAccount,
             String title,
             String content,
             String classifyId,
             String classifyName,
             long current_time
-    ) {
-        // For example, calling save(acc,"t","c","1","n",1000) twice first creates a row, then
-        // finds one match and rewrites it. The table ends up with one row per distinct time value.
-        if (countByTime(current_time) == 0) {
-            PushCache pushCache = new PushCache(avatarAccount, title, content, classifyId, classifyName, current_time);
-            try {
-                com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
-                dao.create(pushCache);
-                Log.e("TAG", "插入成功");
-                return;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A later record with the same time value replaces the earlier one, even when the
-            // account differs.
-            update(avatarAccount, title, content, classifyId, classifyName, current_time);
-            Log.e("TAG", "插入失败:更新成功");
-            return;
-        }
-    }
-
-    /**
-     * The query has no ordering, so with several matches "first" is whichever row the database
-     * returns first. It returns null on no match or failure.
-     */
-    public PushCache queryFirstByTime(long current_time) {
-        try {
-            com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
-            List<PushCache> pushCaches = dao.queryBuilder()
-                    .where()
-                    .eq("current_time", current_time)
-                    .query();
-            Log.e("TAG", pushCaches.toString());
-            if (pushCaches.size() > 0) {
-                return pushCaches.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void update(
-            String avatarAccount,
-            String title,
-            String content,
-            String classifyId,
-            String classifyName,
-            long current_time
-    ) {
-        try {
-            com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
-            List<PushCache> pushCaches = dao.queryBuilder()
-                    .where()
-                    .eq("current_time", current_time)
-                    .query();
-
-            // When no row has this time, nothing is written; update never inserts.
-            if (pushCaches.size() > 0) {
-                // Every field comes from the arguments and the id from the found row, so
-                // dao.update replaces all columns of that row.
-                PushCache pushCache = new PushCache(
-                        avatarAccount,
-                        title,
-                        content,
-                        classifyId,
-                        classifyName,
-                        current_time);
-                pushCache.setId(pushCaches.get(0).getId());
-                dao.update(pushCache);
-                return;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delete(long current_time) {
-        try {
-            com.j256.ormlite.dao.Dao<PushCache, Integer> dao = helper.getPushCacheDao();
-            List<PushCache> pushCaches = dao.queryBuilder()
-                    .where()
-                    .eq("current_time", current_time)
-                    .query();
-
-            if (pushCaches.size() > 0) {
-                // Only one row is deleted, even when several share the time value.
-                int id = pushCaches.get(0).getId();
-                dao.deleteById(id);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+    ) throws SQLException {
+        // Every field comes from the arguments and the id from the found row, so
+        // dao.update replaces all columns of that row.
+        PushCache pushCache = new PushCache(
+                avatarAccount,
+                title,
+                content,
+                classifyId,
+                classifyName,
+                current_time);
+        pushCache.setId(rows.get(0).getId());
+        dao.update(pushCache);
+        if (rows.size() > 1) {
+            dao.delete(rows.subList(1, rows.size()));
         }
     }
 }
